The search route tests mostly check what a search finds and say little about what it must leave out. The only query below the two-character minimum is an empty one, no seeded programme has already ended, and every movie seeded for the Movies tab matches the name. A search that ran on a single letter, listed finished programmes or showed the whole movie library under that tab would still pass. Please make the tests cover the minimum length on both sides, an ended programme and a movie that does not match, keeping every present check.

The tests prove that a search finds the right things, but its limits are barely pinned. The screen prints "Enter at least 2 characters", yet the only short query I see being tried is the empty string at the end of the first test. An empty field is an easy case: a screen that only checked for blank text would pass it and still search on one letter. The number in the message is a boundary, so it deserves a query just below it and one exactly on it.

The programme side has the same gap. The one seeded programme, "Wild Nature Tonight", runs from one hour to two hours after now. The test calls it upcoming, but nothing seeded could tell a search that respects time from one that matches titles alone. I want a second programme with a matching title that ran from two hours ago to one hour ago. I give it the same epgId, so it is tied to the same channel and only its times set it apart. The title "Old Nature Hour" contains the searched word and none of the other titles the test looks for, so the checks cannot be confused.

The Movies tab test seeds a single movie, "Nature Walk", and asserts that it stays once the channel has vanished. If the tab ignored the query and listed every movie, the channel would still vanish and "Nature Walk" would still be there. Seeding "City Lights" as well, and asserting its absence after the same wait, closes that. The comment there says only the channel and the movie can match, which becomes vague with two movies, so it has to name the one that matches.

The order of the queries in the first test matters most. The waits poll for text on the screen, so a wait is worth something only if its text is not already there from the step before. Typing "n" after the field is cleared would be useless, because the prompt would already be showing. Putting "n" just before the clearing would be worse, since the existing wait after the empty string would then be met by the one-letter prompt. So the short queries go first: "na", then "n", then "nature".

In that order each step changes what the screen shows. With "na" the wait needs both "Nature Channel" and "Nature Walk". With "n" it needs the prompt, and an assertion then requires both names to be gone. With "nature" the existing wait needs both names again, and since they have just been absent, it cannot be met by leftovers from "na". The scroll and the programme check still run on the full name, and the final clearing still starts from a screen with results.

To take values, the present lines go straight to "nature", so a minimum wrongly set at one letter goes unnoticed. Under the new ones, "n" would then bring results instead of the prompt and the wait would fail. A minimum wrongly set at three fails earlier, because "na" would never bring the two names. For the guide, a search that ignores times passes today with one programme; with the second one seeded, "Old Nature Hour" would probably sit close to "Wild Nature Tonight" and trip the new assertion.

The ended programme is best checked after the scroll, once the upcoming one is on screen. The result list seems to compose only the rows near the visible area, so asserting absence at the top of the list would prove nothing about programmes further down. After the wait the programme rows are composed, and absence means something there.

I keep the length steps in the first test because its local type function replaces the whole text through SetText, so going from "na" to "n" is exact. The StartedProgram helper probably does the same, but I would have to check that before relying on it to shorten a query. It also still has to be confirmed that the screen itself honours all these limits; if it does not, the failing assertion is the finding, and the test should not be softened to suit it.

@@ -74,9 +74,13 @@
             app.repository.forceRebuildCategoryBrowser(id)
             app.repository.insertVodItems(listOf(VodItemEntity("m1", id, "Nature Walk"), VodItemEntity("m2", id, "City Lights")))
             val now = System.currentTimeMillis()
-            // The programme starts one hour from now (3,600,000 ms) and ends two hours from now,
-            // so it is upcoming and not on air when the search runs.
-            app.repository.insertPrograms(listOf(ProgramEntity(playlistId = id, epgId = "nature.us", title = "Wild Nature Tonight", startTime = now + 3_600_000, endTime = now + 7_200_000)))
+            // The first programme starts one hour from now (3,600,000 ms) and ends two hours from
+            // now, so it is upcoming and not on air when the search runs. The second ended one hour
+            // ago. Its title matches as well, so only its times can keep it out of the results.
+            app.repository.insertPrograms(listOf(
+                ProgramEntity(playlistId = id, epgId = "nature.us", title = "Wild Nature Tonight", startTime = now + 3_600_000, endTime = now + 7_200_000),
+                ProgramEntity(playlistId = id, epgId = "nature.us", title = "Old Nature Hour", startTime = now - 7_200_000, endTime = now - 3_600_000),
+            ))
         }
         rig.db.close()
         updateCheckedToday()
@@ -104,8 +108,18 @@
         // an empty string clears it. The !! fails the test at once if no editable node or no
         // action is found.
         fun type(text: String) = field(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Two letters are exactly the minimum, so they already search.
+        type("na")
+        // Nothing draws under Robolectric, so the result list is measured (and its rows composed)
+        // here and in the waits below.
+        rig.await("the channel and the movie found by two letters") { root.measureAndLayoutForTest(); ScreenText.of(activity).let { "Nature Channel" in it && "Nature Walk" in it } }
+        // One letter is below the minimum, although the field is not empty: the prompt takes the
+        // place of the results.
+        type("n")
+        rig.await("no results for one letter") { root.measureAndLayoutForTest(); "Enter at least 2 characters" in ScreenText.of(activity) }
+        assertFalse(ScreenText.of(activity).let { "Nature Channel" in it || "Nature Walk" in it })
+        // The earlier results are gone by now, so the next wait is met only by this search's own.
         type("nature")
-        // Nothing draws under Robolectric, so the result list is measured (and its rows composed) here.
         rig.await("the channel and the movie found") { root.measureAndLayoutForTest(); ScreenText.of(activity).let { "Nature Channel" in it && "Nature Walk" in it } }
         // Checked after the wait: the unrelated channel and the unrelated movie must not match
         // "nature".
@@ -117,6 +131,9 @@
         // movement.
         list(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
         rig.await("the upcoming programme found") { root.measureAndLayoutForTest(); "Wild Nature Tonight" in ScreenText.of(activity) }
+        // Checked here, where the programme rows are composed: the ended programme must not be
+        // listed with the upcoming one.
+        assertFalse("Old Nature Hour" in ScreenText.of(activity))
         // Clearing the field drops the query below the two-character minimum that the screen then
         // prints.
         type("")
@@ -132,8 +149,9 @@
             val id = app.repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null)
             app.repository.insertChannels(listOf(rig.channel(id, "c1", "Nature Channel", "Docs", 0)))
             app.repository.forceRebuildCategoryBrowser(id)
-            // No programme is seeded here, so only the channel and the movie can match.
-            app.repository.insertVodItems(listOf(VodItemEntity("m1", id, "Nature Walk")))
+            // No programme is seeded here, so only the channel and Nature Walk can match. City
+            // Lights is there to show that the Movies tab keeps to the movies found.
+            app.repository.insertVodItems(listOf(VodItemEntity("m1", id, "Nature Walk"), VodItemEntity("m2", id, "City Lights")))
         }
         rig.db.close()
         with(StartedProgram()) {
@@ -150,6 +168,8 @@
             // tab that hid everything would still fail.
             await { "Nature Channel" !in shown() }
             assertTrue("Nature Walk" in shown())
+            // A tab that listed every movie of the source, whatever was typed, would fail here.
+            assertFalse("City Lights" in shown())
         }
     }
 }
